The mouse-edit settings declare their default values twice: some in the field declarations and all of them again in the constructor, which silently overrides the field initializers. The class comment even warns that both must be changed together. Half the fields show no default where they are declared, so the declaration suggests values like false or null that are never used. Each default should live in exactly one place, next to the setting it belongs to. Anyone adjusting a tolerance or a flag should not have to keep two copies in sync. Constructed objects must keep exactly the values they have today.

Right now the class has two sources of truth for its defaults. Several fields carry an initializer: node_press_tolerance is 20, active_curve_press_tolerance is 18, curve_press_tolerance is 4, point_shift_gap is 1, and the three boolean flags deselect_node_when_switch_nonactive_spline, plural_select_node and deselect_spline_when_pressed_on_blank_space are explicitly false. The no-argument constructor then assigns every one of those again, plus the fields that have no initializer at all: enable_mouse_edit, spline_select_method, select_spline_time_delay, show_node_pointed and terminal_node_editable.

Because Java runs field initializers before the constructor body, whatever the constructor writes is what survives. The Javadoc on the class admits this and asks maintainers to change both places together. That is a trap rather than a safeguard. If someone tunes node_press_tolerance in the declaration to 25, the constructor still writes 20, and the edit has no effect. Nothing flags the mismatch. The only way to notice is to test the editor by hand and see that the cursor tolerance did not change.

The other half of the problem runs the opposite way. Fields such as enable_mouse_edit and show_node_pointed are declared without a value, so a reader scanning the declarations would assume they start as false. In fact both end up true. spline_select_method and terminal_node_editable look like they start as null but become PASS_THROUGH_AND_PRESS and NON_AVAILABLE. The declaration block, which is where the comments describing each setting live, is exactly where the defaults are least accurate.

I want one place for every default. There are two candidates. I can keep the constructor and strip the initializers, or keep the initializers and drop the constructor body. I prefer the initializers. The explanatory comments already sit next to the field declarations, such as the one explaining what point_shift_gap means. Putting the value on the same line as that explanation puts everything about a setting together. The constructor, by contrast, is a flat list of assignments with no commentary, and it would have to be kept in the same order as the fields for anyone to cross-reference them comfortably.

Once every field carries its own initializer, the constructor body has nothing left to do. I remove the constructor entirely. The class is public and declares no other constructor, so the compiler supplies a public no-argument one. CurveEditorSettings creates the object with new MouseEditSplineSettings(), and that call still compiles and still produces an object in the same state. I considered leaving an empty explicit constructor for documentation value. An empty body with no comment says nothing the implicit one does not, so I leave it out.

The spline_select_method initializer refers to SplineSelectMethod.PASS_THROUGH_AND_PRESS, and that enum is declared further down in the class body. That is fine in Java. Forward-reference restrictions apply to fields used in initializers, not to nested types, and enum constants of a nested type are resolved regardless of textual order. The terminal_node_editable initializer refers to TerminalNodeEditable, which is already declared above it. I do not move either enum, because reordering the class would only add noise.

Initialization order is worth a brief check. Field initializers run top to bottom, and none of these initializers reads another instance field. They are all literals or enum constants, so order cannot change any value. select_spline_time_delay has no getter in this class, but it still gets its 200, so any future accessor or reflective reader sees the same value as today.

Concretely, take a freshly constructed object today. enable_mouse_edit is set to true by the constructor, so isMouseEditEnable() returns true. getNodePressTolerance() returns 20: the initializer writes 20 and the constructor writes 20 again. getSplineSelectMethod() returns PASS_THROUGH_AND_PRESS. With the defaults consolidated, the same object reports true, 20 and PASS_THROUGH_AND_PRESS, each value now written exactly once.

isDeselectAllSplineIfPressedOnBlankSpace() still returns false for a default object. With PASS_THROUGH_AND_PRESS as the method, it short-circuits to false, and the stored flag is false anyway. If a caller switches the method to PRESS through setSplineSelectMethod, the stored flag is still false, so the result stays false. None of that logic is touched. The callers in the controller package that branch on isPluralSelectNode, isDeselectNodeWhenSwitchNonactiveSpline and isShowNodePointed see the same values as before.

The class-level Javadoc has to change, because its entire content becomes false. It currently says the constructor re-assigns every default and that both places must be changed. After the change there is no constructor and no second place. I replace the comment with a short statement that each default is given where its field is declared, so future readers know where to look and do not reintroduce a constructor copy.

There is one thing I am deliberately not doing. I am not introducing named constants for each default. That would create a third layer, a constant plus an initializer that references it, without any caller needing the constant today. Nothing else in the program reads these defaults except through the getters. A literal next to the field and its comment is the simplest single source. If a reset-to-defaults feature appears later, constants can be pulled out then.

A test for this should pin the observable defaults of a new instance. isMouseEditEnable() is true, getNodePressTolerance() is 20, getActiveCurvePressTolerance() is 18, getCurvePressTolerance() is 4, getPointShiftGap() is 1, and isShowNodePointed() is true. isPluralSelectNode(), isDeselectNodeWhenSwitchNonactiveSpline() and isDeselectAllSplineIfPressedOnBlankSpace() are all false, and getSplineSelectMethod() is PASS_THROUGH_AND_PRESS. A second case should set the method to PRESS and confirm the blank-space deselect still reports false. Such a test passes both before and after, which is exactly the guarantee this refactor needs.

@@ -1,14 +1,13 @@
 package calverio.curve_editor.settings;
 
 /**
- * The constructor assigns every default again, so its values win over the field initializers;
- * change both together.
+ * Every default is given once, where its field is declared.
  */
 public class MouseEditSplineSettings {
-    private boolean enable_mouse_edit;
+    private boolean enable_mouse_edit = true;
 
     // how a curve gets selected by the mouse
-    private SplineSelectMethod spline_select_method;
+    private SplineSelectMethod spline_select_method = SplineSelectMethod.PASS_THROUGH_AND_PRESS;
 
     // how close between cursors and node, the node is considered to be pointed
     private int node_press_tolerance = 20;
@@ -22,9 +21,9 @@
     // point_shift_gap is something like precision, how much step user can drag
     private int point_shift_gap = 1;
 
-    private int select_spline_time_delay;
+    private int select_spline_time_delay = 200;
 
-    private boolean show_node_pointed;
+    private boolean show_node_pointed = true;
 
     private boolean deselect_node_when_switch_nonactive_spline = false;
 
@@ -35,29 +34,13 @@
         AVAILABLE, ONLY_VALUE, NON_AVAILABLE
     }
 
-    private TerminalNodeEditable terminal_node_editable;
+    private TerminalNodeEditable terminal_node_editable = TerminalNodeEditable.NON_AVAILABLE;
 
     private boolean deselect_spline_when_pressed_on_blank_space = false;
 
     public enum SplineSelectMethod{
         PASS_THROUGH_AND_PRESS,
         PRESS,
-    }
-
-    public MouseEditSplineSettings(){
-        enable_mouse_edit = true;
-        node_press_tolerance = 20;
-        active_curve_press_tolerance = 18;
-        curve_press_tolerance = 4;
-        point_shift_gap = 1;
-        select_spline_time_delay = 200;
-        show_node_pointed = true;
-        deselect_node_when_switch_nonactive_spline = false;
-        plural_select_node = false;
-        terminal_node_editable = TerminalNodeEditable.NON_AVAILABLE;
-        deselect_spline_when_pressed_on_blank_space = false;
-
-        spline_select_method = SplineSelectMethod.PASS_THROUGH_AND_PRESS;
     }
 
     public boolean isDeselectNodeWhenSwitchNonactiveSpline(){
